The Hot tab receives an ordered list of configured components, but the sections on screen ignore that order. They always appear as special bets, matches, cross promotions, standings, smart picks, competition winners and top goalscorers, so changing the configuration's order changes nothing for the user.

Show the sections in the order of the configured components from the loading state onwards, and follow a new order on the next load. Sections that the configuration leaves out should come below the configured ones in today's order, and a missing or empty configuration should give today's order. The trailing spacer and the footer must stay at the bottom.

The order of the sections is fixed at the moment HotTabView is constructed. createAdapters passes an array of seven adapters to createFinalAdapter, and the comment above that array says outright that it is the on-screen order, whatever order the components list uses. The components only arrive later, as an argument of setStateToLoading, where the loop over them decides which sections get a skeleton. Their sequence therefore has no effect on what the user sees.

The list is clearly meant to be a sequence, because it is a List of HotTabComponentModel and not a set of switches. LeagueFragment passes getHotTabComponents() from its mapper straight into setStateToLoading, so the configured order already reaches this class. Nothing new has to be passed in, and the public signatures can stay as they are.

The simplest idea would be to build the ConcatAdapter only when the components are known. That does not fit the callers, because the fragment sets getFinalAdapter() on its RecyclerView, and a second ConcatAdapter would leave the RecyclerView holding the old one. I want to keep the instance built during init and rearrange the section adapters inside it. ConcatAdapter supports this directly: getAdapters gives the current sequence, removeAdapter takes one child out, and addAdapter with an index puts it back elsewhere.

To rearrange the sections I need a way to get from a HotTabType to its adapter, and a default order to fall back on. I put the default order in a top-level list of types, DEFAULT_SECTION_ORDER, with the same seven sections in the same sequence as the present array. getSectionAdapter maps a type to its adapter and returns null for a type that has no section here. createAdapters then builds the initial ConcatAdapter from the same two pieces, so the default order is written down in only one place.

The wanted order comes from resolveSectionOrder. It takes the types of the configured components, appends the whole default order and calls distinct. Because distinct keeps the first occurrence, every configured type stays where the configuration puts it, and every section the configuration leaves out follows in its default relative position. A null list becomes an empty one through orEmpty, so null and empty both give exactly the default order.

I keep the unlisted sections in the ConcatAdapter and do not remove them. Today a section that is missing from components still has its adapter in place, and the comment in setStateToLoading says that such a section keeps what it held. Removing its adapter would make its content disappear, which is a different feature from ordering. Placing these sections below the configured ones respects the configuration without hiding anything.

arrangeSections walks through the wanted order by index. If the adapter at that index is already the right one, it does nothing. Otherwise it removes the wanted section from its current position and inserts it at the index. All positions before the index are already settled, so the wanted section can only be further down, and the insertion index is always valid after the removal.

Take components that list STANDINGS and then MATCHES. Under the present lines the screen still starts with special bets, matches, cross promotions and standings. Under the new lines the wanted order is standings, matches, special bets, cross promotions, smart picks, competition winners, top goalscorers. At index 0 the standings adapter moves to the top, at index 1 the matches adapter moves ahead of special bets, and the remaining five positions already match, so two moves are enough.

If setStateToLoading then runs with null, the wanted order is the default one again. Starting from the order above, special bets moves to index 0, matches to index 1 and cross promotions to index 2, after which standings is at index 3 where it belongs. This matters because the arrangement is now state that survives between loads. Without an explicit return to the default, a missing configuration would inherit whatever order the previous load left behind.

The spacer and the footer need no special treatment, provided that the sections always occupy the first seven positions. createFinalAdapter puts the EmptySpaceAdapter after the sections, at index 7, and its comment says that addFooterAndBetMentor appends after it. Every move takes a section from within the first seven positions and puts it back within them, so index 7 and anything behind it end up where they were. For that reason I rearrange only the section adapters and never rebuild the whole list of children.

The call belongs at the start of setStateToLoading, before the loop that sets the skeletons. Each skeleton then appears where its section will stay when the data arrives, and content does not jump between the two states. Rearranging in the individual data setters would be worse, because sections could change places while the user is already reading one of them. The fragment also calls clearAdapters. That method should leave the order alone, just as it already keeps hotTabComponents, and I want its comment to say so.

Two odd inputs deserve attention. A type that appears twice, such as MATCHES, STANDINGS, MATCHES, counts at its first position only, since one adapter cannot be in two places. A configured type without a section here gets null from getSectionAdapter and is dropped by mapNotNull before the indices are assigned, so it leaves no hole in the sequence. That agrees with the loop, which already lets such types fall to its empty else branch.

Moving an adapter has a cost. When a RecyclerView is attached, ConcatAdapter tells a removed child that it is detached and a re-added child that it is attached again, and any items the child holds are reported as removed and inserted. The check for a section that is already in place avoids this when consecutive loads have the same configuration, which is probably the usual case. It still has to be checked that the section adapters cope with being detached and attached again. createFinalAdapter also becomes simpler, because it can take a list that contains no nulls and no longer needs to filter a vararg.

A test should read getFinalAdapter()?.adapters after setStateToLoading and compare the sequence. It should cover a partial configuration, a full configuration in reverse, a repeated type, an unknown type, and null after an earlier custom order. It should also assert that the ConcatAdapter is the same instance throughout, and that the spacer and an appended footer adapter stay behind the sections when a load follows addFooterAndBetMentor. A last case should load the same components twice and confirm that the second load does not detach any section adapter.

@@ -1,7 +1,9 @@
 /*
  * Assembles the Hot tab as one ConcatAdapter of seven section adapters and a trailing spacer, with
- * setters that feed each section its data. The expected order is setStateToLoading first, which
- * shows skeletons and remembers the configured components, then the set*Items calls as data
+ * setters that feed each section its data. The sections appear in the order of the configured
+ * components, with the ones the components leave out below them. The expected call order is
+ * setStateToLoading first, which arranges the sections, shows skeletons and remembers the
+ * configured components, then the set*Items calls as data
  * arrives. Each of those calls builds a HotTabTitleUIModel whose redirect tab is looked up in the
  * remembered components. clearAdapters empties every section, and addFooterAndBetMentor appends a
  * LeagueAdapter passed in from outside after the spacer.
@@ -49,6 +51,20 @@
 const val WIDTH_PERCENT = 0.7
 
 /**
+ * On-screen order of the sections as long as no components are configured. Sections that the
+ * configured components leave out keep this relative order below the configured ones.
+ */
+private val DEFAULT_SECTION_ORDER: List<HotTabType> = listOf(
+    HotTabType.SPECIAL_BETS,
+    HotTabType.MATCHES,
+    HotTabType.CROSS_PROMOTION,
+    HotTabType.STANDINGS,
+    HotTabType.SMART_PICKS,
+    HotTabType.COMPETITION_WINNER,
+    HotTabType.TOP_GOALSCORER
+)
+
+/**
  * Every section adapter is wired to these callbacks and listeners once, in createAdapters during
  * init, so the listener properties are read only at construction.
  */
@@ -101,19 +117,57 @@
         matchesAdapter = createLeagueAdapter()
         topGoalscorerAdapter = createLeagueAdapter()
         standingsAdapter = createStandingsAdapter()
-        // This array order is the on-screen order, whatever order the components list uses:
-        // special bets, matches, cross promotions, standings, smart picks, competition winners,
-        // top goalscorers, then the spacer added in createFinalAdapter.
+        // The sections start in the default order, followed by the spacer added in
+        // createFinalAdapter. setStateToLoading rearranges them once the components are known.
         finalAdapter = createFinalAdapter(
-            adapters = arrayOf(
-                specialBetsAdapter,
-                matchesAdapter,
-                crossPromotionsAdapter,
-                standingsAdapter,
-                smartPicksAdapter,
-                competitionWinnersAdapter,
-                topGoalscorerAdapter
-            ))
+            DEFAULT_SECTION_ORDER.mapNotNull { getSectionAdapter(it) }
+        )
+    }
+
+    /**
+     * Returns the adapter that shows the given type, or null for a type without a section here.
+     */
+    private fun getSectionAdapter(type: HotTabType): RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+        when (type) {
+            HotTabType.SPECIAL_BETS -> specialBetsAdapter
+            HotTabType.MATCHES -> matchesAdapter
+            HotTabType.CROSS_PROMOTION -> crossPromotionsAdapter
+            HotTabType.STANDINGS -> standingsAdapter
+            HotTabType.SMART_PICKS -> smartPicksAdapter
+            HotTabType.COMPETITION_WINNER -> competitionWinnersAdapter
+            HotTabType.TOP_GOALSCORER -> topGoalscorerAdapter
+            else -> null
+        }
+
+    /**
+     * Configured types come first, in the order of components, and a repeated type counts at its
+     * first position only. The remaining sections follow in the default order, so a null or empty
+     * list gives exactly the default order.
+     */
+    private fun resolveSectionOrder(components: List<HotTabComponentModel>?): List<HotTabType> {
+        val configuredOrder = components.orEmpty().mapNotNull { it.type }
+        return (configuredOrder + DEFAULT_SECTION_ORDER).distinct()
+    }
+
+    /**
+     * Moves the section adapters inside finalAdapter into the order resolved for components. The
+     * sections always fill the first positions of the ConcatAdapter and only move within them, so
+     * the spacer and an appended footer adapter stay behind them.
+     */
+    private fun arrangeSections(components: List<HotTabComponentModel>?) {
+        val concatAdapter = finalAdapter ?: return
+        resolveSectionOrder(components)
+            // Types without a section are dropped here, before the positions are counted.
+            .mapNotNull { getSectionAdapter(it) }
+            .forEachIndexed { index, sectionAdapter ->
+                // Everything before index is settled, so a misplaced section is always further
+                // down. One that is already in place is not touched, because removing and
+                // adding it again would detach it from the RecyclerView for nothing.
+                if (concatAdapter.adapters[index] !== sectionAdapter) {
+                    concatAdapter.removeAdapter(sectionAdapter)
+                    concatAdapter.addAdapter(index, sectionAdapter)
+                }
+            }
     }
 
     fun setSpecialBetsItems(containerUIModel: SpecialBetsContainerUIModel) {
@@ -296,30 +350,32 @@
 
     /**
      * Returns the ConcatAdapter built during init, which is non-null from then on despite the
-     * nullable type.
+     * nullable type. Sections are rearranged inside this same instance, so a RecyclerView needs to
+     * be given it only once.
      */
     fun getFinalAdapter(): ConcatAdapter? {
         return finalAdapter
     }
 
     /**
-     * Null adapters are dropped before concatenating, and an EmptySpaceAdapter built with
-     * H.getPx(10) is added last, staying last until addFooterAndBetMentor appends after it.
-     */
-    private fun createFinalAdapter(vararg adapters: RecyclerView.Adapter<RecyclerView.ViewHolder>?) =
+     * An EmptySpaceAdapter built with H.getPx(10) is added after the sections, staying last until
+     * addFooterAndBetMentor appends after it.
+     */
+    private fun createFinalAdapter(sectionAdapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>>) =
         ConcatAdapter(
-            adapters
-                .filterNotNull()
-                .plus(EmptySpaceAdapter(H.getPx(10)))
+            sectionAdapters.plus(EmptySpaceAdapter(H.getPx(10)))
         )
 
     fun setStateToLoading(
         components: List<HotTabComponentModel>?,
         leagueAdapterMapper: LeagueAdapterMapper
     ) {
+        // The sections are arranged before any skeleton is set, so each skeleton appears where its
+        // section stays when the data arrives.
+        arrangeSections(components)
         // Only sections named in components get a skeleton; the rest keep what they held, and
-        // unlisted types fall to the empty else branch. A null list skips the loop but still sets
-        // hotTabComponents to null.
+        // unlisted types fall to the empty else branch. A null list restores the default order
+        // above and skips the loop, but still sets hotTabComponents to null.
         components?.forEach {
             when (it.type) {
                 HotTabType.SPECIAL_BETS -> {
@@ -380,7 +436,8 @@
 
     /**
      * Empties all seven sections but keeps hotTabComponents and the footer adapter, so titles
-     * built afterwards still find their redirect tabs.
+     * built afterwards still find their redirect tabs. The sections also stay in the order in which
+     * setStateToLoading last arranged them.
      */
     fun clearAdapters() {
         specialBetsAdapter?.setData(emptyList())
